The trip editor tests check only the one thing each of them changes. A save that moves the destination but quietly resets the payment method, drops the tariff or loses the pickup would still pass. No test makes several changes in one visit either, although people do that.

Please have every test that saves a trip also confirm that the rest of the trip is as it was when the editor opened. Also cover one visit that changes destination, time and payment method together on a ride with an option. All existing checks must stay.

The tests that save a trip all end the same way. They call `save`, then `sent` waits until the editor is finishing and one predicate about the server's order is true. In the payment test that predicate is `PaymentType` being `Wallet`, in the time test it is `DateEx` no longer being null, and in the option test it is an empty `ServicesEx`. Nothing afterwards looks at the parts of the order that the test did not touch.

That is a real gap for an editor. The screen holds the whole trip and lets a person change any part of it, so a save probably carries more than the one changed value. The likely mistake in such code is not that the changed field fails to arrive, but that another field arrives empty or at its default. The present predicates cannot notice that.

Take a trip whose `Tariffs` is `[1]` and whose payment is changed to the balance. Suppose a faulty save stores `Wallet` but leaves `Tariffs` as `[]`. Today the predicate sees `Wallet`, the editor is finishing, and the test passes. With the new check, the terms without `PaymentType` are compared, `[1]` differs from `[]` under `Tariffs`, and `assertEquals` fails with both maps in its message.

The route needs the same care. In the destination test the predicate only asks that the server's route contains `Garden Street`. A route that had lost its pickup and kept only the new destination would satisfy it, and the price assertion would probably hold too, because such a route is also priced differently. Checking that the first address from the opening is still in the route closes that hole.

I want the reference values taken once, at the point where every one of these tests begins. `openTripEditor` already returns only after the editor is ready, so just before it returns I record the server's terms and the addresses the editor holds. Capturing them separately in each test would repeat two lines per test, and a new test could easily forget them. The cost is two more `lateinit` properties, which is acceptable because each test opens the editor once.

For the terms I compare the four order fields these tests already read: `Tariffs`, `ServicesEx`, `PaymentType` and `DateEx`. I convert each to its string form at once instead of keeping the JSON element. If the server helper hands out a live object, a stored element could change along with the order, and the comparison would then be between a value and itself. A string is a true snapshot.

I leave `Price` and `PriceString` out on purpose. A new destination is expected to change the price, and a new tariff or time may do so as well, so demanding an unchanged price would be wrong. Comparing the whole order object would have the same problem with any field the server updates on its own, and the failures would say little about the editor.

For the route I check that addresses are contained in it, not that the whole string is equal. The server may write a resent route slightly differently from the one it first stored, and that is not a fault in the editor. What matters to a passenger is that the stops are still there. By default `assertKept` expects every stop from the opening, and a test that moves the destination passes only the first one.

The second gap is that every test makes exactly one change. Each picker could work alone and still overwrite what another one has set, for instance if choosing a payment method rebuilt the trip from its loaded state. A test that picks a destination, then the next day, then the balance, and saves once would expose that. It waits for all three values in one predicate, so a save that carries only the last change never satisfies it.

That test needs the steps that now sit inline in the time and payment tests. Copying about a dozen lines of dialog and sheet handling for each would be a poor trade, so I move them into `pickNextDay` and `payFromBalance`, and the two existing tests call these. Every step goes along, including the assertion that the time button starts at `orderTimeNow` and the wait for the button to name `Balance`. The picture of the payment button stays in the payment test, since one picture under that name is enough.

`pickDestination` gains one wait that the destination test lacks today. After the address is returned, it waits until the editor holds two addresses and the last one differs from the last one at the opening. When the save follows directly, the two seconds of `later` are apparently enough, but in the combined test more dialogs open afterwards, and I want the destination settled before the next change begins.

The combined test opens a ride placed with option `1`, for a reason. If `ServicesEx` were empty from the start, comparing it before and after would prove nothing. I therefore wait until the air conditioning row is listed before changing anything, and at the end I assert that the order still has exactly one option. The tariff is left alone as well, so `assertKept` covers both, excluding only `PaymentType` and `DateEx`.

The timing of the new checks matters. A comment in the time test says that the screen closes as the edit is sent and that the server has it a moment later. `assertKept` therefore always runs after `sent`, never in place of it. I assume the server applies one save as a whole, so that once the expected value is there the other fields are final too.

One assumption has to be confirmed by running the tests: an untouched field must come back in the same form in which the order was first stored. For example, an order created without a payment type might come back with an explicit one after any save. If that shows up, it is worth deciding whether it is the editor's doing before relaxing the comparison. No production code has to change for this, and the existing assertions on price, tariffs, date, payment and options all stay in place.

@@ -290,6 +290,8 @@
             activity.findViewById<View>(com.priravik.priravik.R.id.vLoading).visibility != View.VISIBLE &&
             route(activity).filterNotNull().size == 2 && activity.binding.bottomPanel.llPanel.translationY == 0f }
         later()
+        termsAtOpening = terms(orderId)
+        stopsAtOpening = route(activity).filterNotNull()
         return orderId to activity
     }
 
@@ -328,6 +330,78 @@
     /** Waits for the editor to close once the server holds the edit, as [held] finds it. */
     private fun sent(activity: EditTripActivity, held: () -> Boolean) = harness.idleUntil { activity.isFinishing && held() }
 
+    /** The trip when its editor opened: its terms on the server, and the addresses the editor held. */
+    private lateinit var termsAtOpening: Map<String, String>
+    private lateinit var stopsAtOpening: List<String>
+
+    /** What the editor can change of a trip beside its route, as the server holds it now. */
+    private fun terms(orderId: Long): Map<String, String> {
+        val order = harness.server.order(orderId)
+        return listOf("Tariffs", "ServicesEx", "PaymentType", "DateEx").associateWith { order[it].toString() }
+    }
+
+    /** Checks that the saved trip has all but its [changed] terms as they were at the opening, and still goes by [stops]. */
+    private fun assertKept(orderId: Long, vararg changed: String, stops: List<String> = stopsAtOpening) {
+        assertEquals(termsAtOpening - changed.toSet(), terms(orderId) - changed.toSet())
+        val route = harness.server.orderRoute(orderId)!!
+        stops.forEach { assertTrue(route, route.contains(it)) }
+    }
+
+    /** Finds another destination by [query], and waits until the editor holds it. */
+    private fun pickDestination(activity: EditTripActivity, query: String) {
+        scrollAndTap(activity.findViewById<RoutePointView>(com.priravik.priravik.R.id.rpvTo).findViewById(com.priravik.priravik.R.id.button))
+        pickAddress(activity, query)
+        harness.idleUntil { route(activity).filterNotNull().let { it.size == 2 && it.last() != stopsAtOpening.last() } }
+        later()
+    }
+
+    /** Puts a trip ordered for now off to the next day, by the time button's dialog. */
+    private fun pickNextDay(activity: EditTripActivity) {
+        val time = activity.findViewById<TextView>(com.priravik.priravik.R.id.bTime)
+        assertEquals(activity.getString(R.string.orderTimeNow), time.text.toString())
+        scrollAndTap(time)
+        harness.idleUntil { (activity.supportFragmentManager.findFragmentByTag("fragment_dialog") as? PreOrderTimeDialog)?.dialog?.isShowing == true }
+        val picker = (activity.supportFragmentManager.findFragmentByTag("fragment_dialog") as PreOrderTimeDialog).dialog!!.window!!.decorView
+        // The day wheel on the next day (its scroll runs as the wheel is drawn, which no frame does here).
+        picker.findViewById<WheelView>(R.id.wheel1).currentItem = 1
+        harness.tap(picker.findViewById(R.id.bPositive))
+        // The button shows the time picked.
+        harness.idleUntil { time.text.toString() != activity.getString(R.string.orderTimeNow) }
+        later()
+    }
+
+    /** Checks that the server has the trip at the time [pickNextDay] picks. */
+    private fun assertNextDay(orderId: Long) {
+        // Midnight of the picker's next day (in the city's time zone, never behind today in UTC).
+        val date = harness.server.order(orderId)["DateEx"].asString
+        assertTrue(date, date.contains("T00:00:") && date.take(10) >= java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString())
+    }
+
+    /** Chooses the account balance in the payment sheet, which lists the server's methods. */
+    private fun payFromBalance(activity: EditTripActivity) {
+        val payment = activity.findViewById<TextView>(com.priravik.priravik.R.id.bPayment)
+        harness.idleUntil { payment.isEnabled }
+        scrollAndTap(payment)
+        var rows: RecyclerView? = null
+        fun balance() = (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Balance" }
+        harness.idleUntil {
+            rows = (activity.supportFragmentManager.findFragmentByTag("payment_methods") as? PaymentMethodsSheet)?.view?.findViewById(R.id.recycler)
+            balance()?.isShown == true
+        }
+        harness.tap(balance()!!)
+        later()
+        // The editor's button names the method picked.
+        harness.idleUntil { payment.text.toString() == "Balance" }
+    }
+
+    /** The row of the air conditioning among the trip's options, or null while it is not listed. */
+    private fun airConditioning(activity: EditTripActivity): View? {
+        val options = activity.findViewById<ViewGroup>(com.priravik.priravik.R.id.olvOptions)
+        return (options.getChildAt(1) as? ViewGroup)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text?.toString() == "Air conditioning" } }
+    }
+
     /** The editor, closed, hands its result to the trip screen, which then shows the trip as the server has it. */
     private fun backToTheTripScreen(orderId: Long, editor: EditTripActivity) {
         shadowOf(tripScreen).receiveResult(editor.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -340,11 +414,10 @@
         val (orderId, activity) = openTripEditor()
         val price = harness.server.order(orderId)["Price"].asDouble
         harness.picture(activity.findViewById(com.priravik.priravik.R.id.bSubmit), "edit_trip")
-        scrollAndTap(activity.findViewById<RoutePointView>(com.priravik.priravik.R.id.rpvTo).findViewById(com.priravik.priravik.R.id.button))
-        pickAddress(activity, "Garden Street 5")
-        later()
+        pickDestination(activity, "Garden Street 5")
         save(activity)
         sent(activity) { harness.server.orderRoute(orderId)!!.contains("Garden Street") }
+        assertKept(orderId, stops = stopsAtOpening.take(1))
         // Priced again for the new route.
         assertTrue(harness.server.order(orderId)["Price"].asDouble != price)
         backToTheTripScreen(orderId, activity)
@@ -361,6 +434,7 @@
         later()
         save(activity)
         sent(activity) { harness.server.order(orderId)["Tariffs"].asJsonArray[0].asInt == 4 }
+        assertKept(orderId, "Tariffs")
         backToTheTripScreen(orderId, activity)
     }
 
@@ -388,6 +462,7 @@
         later()
         save(activity)
         sent(activity) { harness.server.order(orderId)["Tariffs"].asJsonArray.map { it.asInt } == listOf(2) }
+        assertKept(orderId, "Tariffs")
     }
 
     /** A trip made a delivery in its editor is priced anew: the price, tapped, lists the parts of that price. */
@@ -412,47 +487,23 @@
     @Test
     fun editsATripsTime() {
         val (orderId, activity) = openTripEditor()
-        val time = activity.findViewById<TextView>(com.priravik.priravik.R.id.bTime)
-        assertEquals(activity.getString(R.string.orderTimeNow), time.text.toString())
-        scrollAndTap(time)
-        harness.idleUntil { (activity.supportFragmentManager.findFragmentByTag("fragment_dialog") as? PreOrderTimeDialog)?.dialog?.isShowing == true }
-        val picker = (activity.supportFragmentManager.findFragmentByTag("fragment_dialog") as PreOrderTimeDialog).dialog!!.window!!.decorView
-        // The day wheel on the next day (its scroll runs as the wheel is drawn, which no frame does here).
-        picker.findViewById<WheelView>(R.id.wheel1).currentItem = 1
-        harness.tap(picker.findViewById(R.id.bPositive))
-        // The button shows the time picked.
-        harness.idleUntil { time.text.toString() != activity.getString(R.string.orderTimeNow) }
-        later()
+        pickNextDay(activity)
         save(activity)
         // The screen closes as the edit is sent; the server has it a moment later.
         sent(activity) { !harness.server.order(orderId)["DateEx"].isJsonNull }
-        // Midnight of the picker's next day (in the city's time zone, never behind today in UTC).
-        val date = harness.server.order(orderId)["DateEx"].asString
-        assertTrue(date, date.contains("T00:00:") && date.take(10) >= java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString())
+        assertNextDay(orderId)
+        assertKept(orderId, "DateEx")
     }
 
     @Test
     fun editsATripsPaymentMethod() {
         val (orderId, activity) = openTripEditor()
         harness.server.credit(phone, 1000.0, "Top-up")
-        // The payment sheet lists the server's methods; the account balance is chosen.
-        val payment = activity.findViewById<View>(com.priravik.priravik.R.id.bPayment)
-        harness.idleUntil { payment.isEnabled }
-        scrollAndTap(payment)
-        var rows: RecyclerView? = null
-        fun balance() = (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Balance" }
-        harness.idleUntil {
-            rows = (activity.supportFragmentManager.findFragmentByTag("payment_methods") as? PaymentMethodsSheet)?.view?.findViewById(R.id.recycler)
-            balance()?.isShown == true
-        }
-        harness.tap(balance()!!)
-        later()
-        // The editor's button names the method picked.
-        harness.idleUntil { (payment as TextView).text.toString() == "Balance" }
-        harness.picture(payment, "edit-ride-payment")
+        payFromBalance(activity)
+        harness.picture(activity.findViewById(com.priravik.priravik.R.id.bPayment), "edit-ride-payment")
         save(activity)
         sent(activity) { harness.server.order(orderId)["PaymentType"].asString == "Wallet" }
+        assertKept(orderId, "PaymentType")
     }
 
     /** Orders a ride with [options] for the signed-in account, as the order screen's CreateOrder does. */
@@ -471,13 +522,32 @@
     fun switchesOffAnOptionOfATrip() {
         val (orderId, activity) = openTripEditor { placeOrder(listOf(1)) }
         // The trip's options: its air conditioning, switched off by a tap on its row.
-        val options = activity.findViewById<ViewGroup>(com.priravik.priravik.R.id.olvOptions)
-        fun row(): View? = (options.getChildAt(1) as? ViewGroup)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView)?.text?.toString() == "Air conditioning" } }
-        harness.idleUntil { row() != null }
-        scrollAndTap(row()!!)
+        harness.idleUntil { airConditioning(activity) != null }
+        scrollAndTap(airConditioning(activity)!!)
         later()
         save(activity)
         sent(activity) { harness.server.order(orderId)["ServicesEx"].asJsonArray.isEmpty }
+        assertKept(orderId, "ServicesEx")
+    }
+
+    /** Destination, time and payment method changed in one visit are saved together; the pickup, tariff and option stay. */
+    @Test
+    fun savesSeveralChangesOfATripTogether() {
+        val (orderId, activity) = openTripEditor { placeOrder(listOf(1)) }
+        harness.server.credit(phone, 1000.0, "Top-up")
+        harness.idleUntil { airConditioning(activity) != null }
+        pickDestination(activity, "Garden Street 5")
+        pickNextDay(activity)
+        payFromBalance(activity)
+        save(activity)
+        sent(activity) {
+            val order = harness.server.order(orderId)
+            harness.server.orderRoute(orderId)!!.contains("Garden Street") && !order["DateEx"].isJsonNull &&
+                order["PaymentType"].asString == "Wallet"
+        }
+        assertNextDay(orderId)
+        assertKept(orderId, "PaymentType", "DateEx", stops = stopsAtOpening.take(1))
+        assertEquals(1, harness.server.order(orderId)["ServicesEx"].asJsonArray.size())
+        backToTheTripScreen(orderId, activity)
     }
 }
